Tracking for an activity's text fields can only ever be switched on. Nothing removes a matcher or its focus listener, so the static map of matchers keeps growing, and an entry left by a collected activity can be handed to a new activity that happens to share its hash code, which is then never tracked. Tracking is also lost for good when the root view is not ready on the first attempt. Tracking should attach reliably, be stoppable per activity, and never reuse a matcher that belongs to a different or collected activity.

Today startTrackingActivity looks up the map of matchers by activity.hashCode(). If an entry exists it is reused without further checks; otherwise a new matcher is created and stored. Nothing ever takes an entry out of the map. The only entry point from outside is startTrackingActivity(activity), so once an activity has been seen its matcher lives as long as the process does, together with its processedTexts set and its weak reference to the activity.

That reuse is the first real problem. A hash code is not an identity. When an activity is collected, its entry stays, and its activityReference.get() now returns null. If a later activity produces the same hash code, startTrackingActivity finds that stale entry and calls startTracking on it. That matcher already has isTracking set to true, so it returns at once. The new activity gets no focus listener at all, and its fields are never read. The same happens if two live activities share a hash code: the second one is silently folded into the first one's matcher.

The second problem is inside startTracking. The flag is flipped with getAndSet(true) before the root view is looked up. If com.facebook.appevents.u.b_2.a returns null, or the observer is not alive yet, the method falls through without adding a listener, but the flag stays true. Every later call returns early. The existing comment even says so. One unlucky timing on the first call therefore disables tracking for that activity for good.

The third gap is that there is no way to stop. The listener is added to the root view's ViewTreeObserver and never removed, so an activity that is being torn down keeps feeding focus changes into a matcher that nobody can release.

I want one coherent lifecycle: a matcher is attached when possible, can be detached, and is never shared across activities. I start with the map. Before any lookup, startTrackingActivity prunes entries whose activity has been collected, walking the entry set with an Iterator so removal during iteration is safe; that needs a java.util.Iterator import. After pruning, a matcher is reused only when its activityReference.get() is the very same activity object. If the entry belongs to another live activity, that old matcher is stopped and replaced, so the map always reflects the most recent activity for that hash code rather than whichever came first.

I considered keying the map by something other than the hash code, for example a WeakHashMap keyed by the activity itself. That would change the shape of the one structure the class is built around and would make the class comment about activity.hashCode() keys false. Pruning plus an identity check keeps the existing keying and fixes the reuse bug with far less churn.

For attaching, isTracking becomes a statement of fact: true only while a listener is actually installed. startTracking returns early if the flag is already set, then looks up the root view, and only when the observer is alive does it compareAndSet the flag from false to true and add itself as a listener. The compareAndSet keeps the at-most-once guarantee even if two calls race. If the root view is missing or its observer is dead, the flag stays false and the next startTrackingActivity call tries again. The comment that warned about the old behaviour has to go, and the field comment on isTracking needs to describe the new meaning.

To detach, the matcher needs to remember where it attached. I keep the root view in a new weak reference field rather than the ViewTreeObserver itself, because a view's observer object can be replaced when the view is attached or detached, and asking the view for its current observer at removal time is what the platform expects. It is weak for the same reason activityReference is weak: the matcher must not keep the activity's view tree alive.

stopTracking flips isTracking back to false with getAndSet and returns if it was already false, so stopping twice is harmless. It then captures the stored root view reference, clears the field, and removes the listener through runOnUiThread, checking isAlive first, since removing from a dead observer throws. Doing the removal on the main thread matches how the rest of the class touches views.

A new static stopTrackingActivity(activity) finds the entry for the activity's hash code and, only if that matcher really tracks this activity, removes it from the map and stops it. Callers will have to call it by that name, probably from the activity's destroy callback; nothing calls it yet, which is fine, since startTrackingActivity keeps its signature and behaviour for a correctly working first attach.

There is one ordering edge. Focus changes already queued through uiThreadHandler may run after stopTracking. The runnable in process now checks d_2.this.isTracking.get() alongside the instanceof test, so a stopped matcher no longer reads text or calls m.a for late events. Because the flag is cleared before the removal is posted, those late runnables see false.

A caller-visible consequence: once an activity is stopped and later started again, it gets a fresh matcher with an empty processedTexts, so a text that was already reported may be reported once more. The matchers comment is adjusted to say that reuse only holds while the entry lives. Everything about matching, preNormalize and putUserData stays as it is.

Two examples. Activity A with hash code 42 is tracked, then collected; activity B also hashes to 42. Today matchers.get(42) returns A's matcher, isTracking.getAndSet(true) returns true, and B gets no listener. With the new lines, pruning finds activityReference.get() == null, stops that matcher and drops entry 42, so a new matcher is created for B and its listener is attached. Second, suppose the root view lookup returns null on the first call for activity C. Today isTracking is already true, so the second call returns without attaching. Now the flag is still false after the first call, and the second call, with the view available and its observer alive, attaches the listener and sets the flag.

Tests should pin down that a collected activity's entry is gone after the next startTrackingActivity, that two distinct activities with equal hash codes end up with distinct matchers, that a failed first attach is retried, that stopTrackingActivity removes the listener and ignores a matcher belonging to another activity, and that a focus event processed after stopping does not reach m.a.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,9 @@
 final class d_2 implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * Static and keyed by activity.hashCode(), so calling startTrackingActivity again for the same
-     * activity reuses its matcher along with that matcher's processedTexts.
+     * activity reuses its matcher along with that matcher's processedTexts. An entry is dropped by
+     * stopTrackingActivity, and entries whose activity has been collected are dropped at the next
+     * startTrackingActivity call, so an activity that shares a hash code gets its own matcher.
      */
     private static final Map<Integer, d_2> matchers = new HashMap<>();
     /**
@@ -43,10 +46,15 @@
      */
     private WeakReference<Activity> activityReference;
     /**
-     * Set to true on the first startTracking call, so the focus listener is added at most once per
-     * matcher.
+     * True only while the focus listener is attached. startTracking sets it when the listener is
+     * added, so it is added at most once, and stopTracking clears it when the listener is removed.
      */
     private AtomicBoolean isTracking;
+    /**
+     * The root view the focus listener was added to, held weakly so it can be removed from that
+     * view's observer when tracking stops. Null while no listener is attached.
+     */
+    private WeakReference<View> rootViewReference;
     private final Handler uiThreadHandler;
     /**
      * Holds the lowercased, trimmed texts this matcher has already handled. Once a text is seen it
@@ -64,12 +72,16 @@
         d_2 matcher;
         if (!com.facebook.internal.c0.f.a_2.a(d_2.class)) {
             try {
+                removeCollectedMatchers();
                 int id = activity.hashCode();
-                if (!matchers.containsKey(id)) {
+                matcher = matchers.get(id);
+                // A matcher is reused only for the very activity it was made for
+                if (matcher == null || matcher.activityReference.get() != activity) {
+                    if (matcher != null) {
+                        matcher.stopTracking();
+                    }
                     matcher = new d_2(activity);
-                    matchers.put(activity.hashCode(), matcher);
-                } else {
-                    matcher = matchers.get(id);
+                    matchers.put(id, matcher);
                 }
                 matcher.startTracking();
             } catch (Throwable th) {
@@ -78,22 +90,74 @@
         }
     }
 
+    /**
+     * Removes the matcher for the activity and detaches its focus listener. Does nothing if the
+     * activity is not tracked. A later startTrackingActivity call starts with a fresh matcher.
+     */
+    static void stopTrackingActivity(Activity activity) {
+        if (!com.facebook.internal.c0.f.a_2.a(d_2.class)) {
+            try {
+                int id = activity.hashCode();
+                d_2 matcher = matchers.get(id);
+                if (matcher != null && matcher.activityReference.get() == activity) {
+                    matchers.remove(id);
+                    matcher.stopTracking();
+                }
+            } catch (Throwable th) {
+                com.facebook.internal.c0.f.a_2.a(th, d_2.class);
+            }
+        }
+    }
+
     private void startTracking() {
         if (!com.facebook.internal.c0.f.a_2.a(this)) {
             try {
-                // The flag is set before the root view is looked up. If that view is null or its
-                // observer is not alive, later calls still return here and no listener is ever
-                // added.
-                if (this.isTracking.getAndSet(true)) {
+                // The flag is only set once the listener is added. If the root view is null or
+                // its observer is not alive, the flag stays false and a later call tries again.
+                if (this.isTracking.get()) {
                     return;
                 }
                 View rootView = com.facebook.appevents.u.b_2.a(this.activityReference.get());
                 if (rootView != null) {
                     ViewTreeObserver observer = rootView.getViewTreeObserver();
-                    if (observer.isAlive()) {
+                    if (observer.isAlive() && this.isTracking.compareAndSet(false, true)) {
                         observer.addOnGlobalFocusChangeListener(this);
-                    }
-                }
+                        this.rootViewReference = new WeakReference<>(rootView);
+                    }
+                }
+            } catch (Throwable th) {
+                com.facebook.internal.c0.f.a_2.a(th, this);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        if (!com.facebook.internal.c0.f.a_2.a(this)) {
+            try {
+                // Clearing the flag first makes focus changes still queued on the main thread
+                // skip this matcher.
+                if (!this.isTracking.getAndSet(false)) {
+                    return;
+                }
+                final WeakReference<View> trackedRoot = this.rootViewReference;
+                this.rootViewReference = null;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!com.facebook.internal.c0.f.a_2.a(this)) {
+                            try {
+                                View rootView = trackedRoot == null ? null : trackedRoot.get();
+                                if (rootView != null) {
+                                    ViewTreeObserver observer = rootView.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.removeOnGlobalFocusChangeListener(d_2.this);
+                                    }
+                                }
+                            } catch (Throwable th) {
+                                com.facebook.internal.c0.f.a_2.a(th, this);
+                            }
+                        }
+                    }
+                });
             } catch (Throwable th) {
                 com.facebook.internal.c0.f.a_2.a(th, this);
             }
@@ -125,8 +189,9 @@
                         if (!com.facebook.internal.c0.f.a_2.a(this)) {
                             try {
                                 // The instanceof check and the text read run on the main thread,
-                                // via runOnUiThread.
-                                if (view instanceof EditText) {
+                                // via runOnUiThread. A matcher that has stopped tracking since
+                                // the focus change reads nothing.
+                                if (view instanceof EditText && d_2.this.isTracking.get()) {
                                     d_2.this.processEditText(view);
                                 }
                             } catch (Throwable th) {
@@ -258,6 +323,24 @@
         }
     }
 
+    // Drops the matchers whose activity has been collected and detaches their listeners
+    private static void removeCollectedMatchers() {
+        if (!com.facebook.internal.c0.f.a_2.a(d_2.class)) {
+            try {
+                Iterator<Map.Entry<Integer, d_2>> iterator = matchers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    d_2 matcher = iterator.next().getValue();
+                    if (matcher.activityReference.get() == null) {
+                        matcher.stopTracking();
+                        iterator.remove();
+                    }
+                }
+            } catch (Throwable th) {
+                com.facebook.internal.c0.f.a_2.a(th, d_2.class);
+            }
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         if (!com.facebook.internal.c0.f.a_2.a(this)) {
             try {
